The cash drawer service gives no diagnostic trace of what the till reports or what the service does. When the till never confirms that the drawer opened, openDrawer returns after its wait with no sign of the timeout. A failure to post a drawer StatusUpdateEvent is discarded in an empty catch. An odd till status read on enable is quietly taken as "closed". Field problems of the form "the drawer opened but the application never saw it" cannot be diagnosed today. Add logging of these points without changing what any method returns or throws.

The class drives the drawer through a handful of till calls. On enable it reads the till status with ioctl 302 and sets DrawerOpened to whether the value equals 1. openDrawer issues ioctl 4601 and then polls DrawerOpened in steps of WAIT_DRAWER_CLOSE_WAIT_TIME, up to OPEN_DRAWER_WAIT_TIME. The till's opened and closed callbacks go through drawerChanged, which updates the state and posts a StatusUpdateEvent. None of these places writes anything anywhere.

Three of them hide information a maintainer needs. In setDeviceEnabled the PosArg starts at -1. Any value other than 1, including that untouched -1, becomes "closed" with nothing to show it was unexpected. In openDrawer the polling loop ends either because the till reported the drawer open or because the wait ran out, and the caller cannot tell which. A waitForDrawerClose that follows a timed-out open then probably returns at once, which looks like a drawer that never opened. In drawerChanged the JposException from postEvent is caught by an empty block, so a lost status event leaves no trace.

I will use java.util.logging. It is in the standard library, it needs no new dependency, and its levels let a site switch the trace on without a rebuild. The alternative would be the tracing of the POSS base class or of the JavaPOS framework. I would have to call something this class does not call today, and I cannot be sure of its shape, so a private static Logger named after this class is the safe choice. It needs two imports, Level and Logger, and one constant next to the two existing wait constants.

Levels need care because the drawer callbacks fire on every open and close. Routine facts go at FINE: the status read on enable, the ioctl 4601 request, how long the till took to confirm, and each opened or closed report. WARNING is kept for the two cases that point to a problem. One is a till status that is neither 0 nor 1. The other is an open that the till did not confirm within OPEN_DRAWER_WAIT_TIME. The PosExceptions from ioctl 302 and ioctl 4601 are also logged at WARNING with their cause before they are turned into a JposException, since that conversion probably loses the POSS-level detail.

The discarded postEvent failure goes at FINE, not WARNING. The class comment says the event is posted "while the device is enabled". The till probably still reports drawer changes while the service is disabled, and the event queue manager probably rejects them then. A warning on every disabled drawer movement would be noise. At FINE the failure is still recorded with its exception, and the message names which status, CASH_SUE_DRAWEROPEN or CASH_SUE_DRAWERCLOSED, was lost.

Behaviour must not move. In setDeviceEnabled I pull the cast value into a local tillStatus and pass tillStatus == 1 to setDrawerOpened. That is the same expression as before, evaluated once. In openDrawer the for loop becomes a while loop with waited declared before it, because the value is needed after the loop. The condition, the sleep of WAIT_DRAWER_CLOSE_WAIT_TIME and the step are unchanged, so the loop runs the same number of iterations. The JposException thrown on ioctl failure is the same object as before. No return value, exception or event changes.

A first example. Enable the service on a till whose ioctl 302 leaves the argument at -1. Today DrawerOpened becomes false and nothing is written. With the change DrawerOpened is still false, and a warning reads "Till reported unexpected status -1 on enable; taking the drawer as closed". A value of 1 gives DrawerOpened true and a FINE line saying the drawer is open, exactly as before apart from the line.

A second example. Call openDrawer on a till whose opened callback never fires. The loop sleeps 100 ms twenty times, waited climbs to 2000, and the condition waited < 2000 fails, both today and after the change. Today the method returns silently. With the change it logs a warning that the till did not report the drawer open within 2000 ms of ioctl 4601. If the callback fires during the third sleep, the loop ends with waited at 300 and a FINE line reports about 300 ms. I say "about" because waited counts steps, not measured time. After an interrupt, sleep returns at once with the flag set, so the count may run ahead of real time.

Nothing else in the class needs to change. IBMCashDrawerImp extends this class and inherits the logging without any edit, and no method signature moves. The new text sits only in log messages, never in exceptions or events, so nothing an application reads is affected. The javadoc of openDrawer still describes what the method does, since it waits and returns just as before.

A test should install a handler on the class's logger with a fake PosDevice. It should check four things. A tillStatus of -1 yields one WARNING and DrawerOpened false. A status of 1 yields no warning and DrawerOpened true. An openDrawer whose till never reports open logs the timeout warning and still returns normally. A drawerChanged whose postEvent throws logs at FINE and still sets DrawerOpened. The test should also confirm that the number of sleeps in openDrawer is unchanged.

@@ -7,6 +7,9 @@
 import com.ibm.poss.PosException;
 import com.ibm.poss.PosmTillClosedListener;
 import com.ibm.poss.PosmTillOpenedListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jpos.CashDrawerConst;
 import jpos.JposException;
@@ -29,6 +32,11 @@
 	 * Longest time openDrawer waits for the till to report the drawer open, in ms.
 	 */
 	private static final int OPEN_DRAWER_WAIT_TIME = 2000;
+
+	/**
+	 * Trace of the till status, drawer requests and drawer reports of this service.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(POSSCashDrawerServiceImp.class.getName());
 
 	private class PosDeviceListener implements PosmTillOpenedListener, PosmTillClosedListener
 	{
@@ -69,9 +77,19 @@
 			}
 			catch (PosException e)
 			{
+				LOGGER.log(Level.WARNING, "Reading the till status (ioctl 302) failed on enable", e);
 				throw jposException(e);
 			}
-			getCashDrawerServiceState().setDrawerOpened(((Integer)args[0].getValue()).intValue() == 1);
+			int tillStatus = ((Integer)args[0].getValue()).intValue();
+			if (tillStatus != 0 && tillStatus != 1)
+			{
+				LOGGER.warning("Till reported unexpected status " + tillStatus + " on enable; taking the drawer as closed");
+			}
+			else
+			{
+				LOGGER.fine("Till reported status " + tillStatus + " on enable; drawer " + (tillStatus == 1 ? "open" : "closed"));
+			}
+			getCashDrawerServiceState().setDrawerOpened(tillStatus == 1);
 		}
 	}
 
@@ -83,16 +101,28 @@
 	{
 		try
 		{
+			LOGGER.fine("Opening drawer (ioctl 4601)");
 			getPosDevice().ioctl(4601);
 		}
 		catch (PosException e)
 		{
+			LOGGER.log(Level.WARNING, "Opening the drawer (ioctl 4601) failed", e);
 			throw jposException(e);
 		}
-		for (int waited = 0; !getCashDrawerServiceState().getDrawerOpened() && waited < OPEN_DRAWER_WAIT_TIME;
-			waited += WAIT_DRAWER_CLOSE_WAIT_TIME)
+		int waited = 0;
+		while (!getCashDrawerServiceState().getDrawerOpened() && waited < OPEN_DRAWER_WAIT_TIME)
 		{
 			sleep(WAIT_DRAWER_CLOSE_WAIT_TIME);
+			waited += WAIT_DRAWER_CLOSE_WAIT_TIME;
+		}
+		if (getCashDrawerServiceState().getDrawerOpened())
+		{
+			LOGGER.fine("Till reported the drawer open after about " + waited + " ms");
+		}
+		else
+		{
+			LOGGER.warning("Till did not report the drawer open within " + OPEN_DRAWER_WAIT_TIME
+				+ " ms of ioctl 4601; DrawerOpened stays false");
 		}
 	}
 
@@ -111,13 +141,18 @@
 
 	void drawerChanged(boolean opened)
 	{
+		LOGGER.fine("Till reports the drawer " + (opened ? "opened" : "closed"));
 		getCashDrawerServiceState().setDrawerOpened(opened);
 		try
 		{
 			getEventQueueManager().postEvent(new StatusUpdateEvent(getDeviceServiceAbstraction().getEventSource(),
 				opened ? CASH_SUE_DRAWEROPEN : CASH_SUE_DRAWERCLOSED));
 		}
-		catch (JposException e) { }
+		catch (JposException e)
+		{
+			LOGGER.log(Level.FINE, "StatusUpdateEvent " + (opened ? "CASH_SUE_DRAWEROPEN" : "CASH_SUE_DRAWERCLOSED")
+				+ " was not posted", e);
+		}
 	}
 
 	private CashDrawerServiceState getCashDrawerServiceState()
